The phone number login screen spells out the same handling of the current country in several places. The calling code label and flag are refreshed separately after the lookup, on prefill and after the picker, and the +1 default is built by hand twice. The check that decides whether a new number may go on by SMS code is buried several callbacks deep. Any change to how a country is shown or defaulted has to be made in every copy. Each rule should be stated once and the routing should be easy to read, with nothing changing for users or callers.

The screen keeps its chosen country in the countryCode field and mirrors it in two views, areaCodeText and countryFlagView. Three pieces of code keep those in step: the success callback of the delayed lookup, the branch that prefills from supplied extras, and the listener handed to the area code picker. Each sets the label to a plus sign followed by the area code, then loads the flag through ImageLoader with the same 30 by 22 size. The statements are identical apart from where the bean comes from.

The cause of the awkwardness is that the field and its two views form one piece of state, but nothing in the class says so. Someone who changes the flag size or the label format has to find all three spots, and missing one gives a screen that looks different depending on how the country arrived. That kind of slip compiles cleanly and is easy to overlook in review, because each path looks right on its own.

The default country has the same problem on a smaller scale. When the lookup fails, the error callback creates an empty CountryCodeBean and sets its area code to "1". When the user moves on while countryCode is null or has no area code, the same two statements appear again. Both places mean the same fallback, so I want one small method that builds it and leaves each caller to decide what to do with it.

For the shared display step I want a method that takes a bean, stores it in countryCode, sets the label and loads the flag. Storing the field inside the method is deliberate. If it only painted the views, the lookup and the picker would each still have to assign the field first, and the risk of the field and the label drifting apart would remain. The prefill branch passes the field to itself, which is a harmless self-assignment and still reads clearly.

Take a lookup that returns a bean with area code "44" and some flag path. Today the callback assigns the bean, sets the label to "+44" and asks for that flag at 30 by 22. With the shared method the same bean goes in, the field holds it, the label reads "+44" and the same image request is made with the same arguments. If the picker later supplies a bean with "33", the label becomes "+33" by the same route.

The failure path must not go through the shared method. The fallback bean carries no flag to load, so the error callback sets the bundled country_usa drawable directly. Sending that bean to ImageLoader would pass it whatever an unset flag returns, probably null, and would replace a fixed local image with a doubtful request. So that callback takes only the default bean from the new method, and keeps its own drawable call and its own label line, which still gives "+1".

I could give the display method a branch that picks the bundled image when the flag is missing, and then use it for the fallback as well. I prefer not to. That would also change what happens when the service or the picker delivers a bean without a flag: today such a bean goes to ImageLoader, and afterwards it would show the bundled flag whatever its area code is. That is a different behaviour, and this work is only meant to remove repetition.

The default used when the user moves on has a limit of its own that has to survive. The comment above it says that it affects only the bean handed to the next screen, while the number being queried comes from the label text. So that spot should assign the default bean and touch neither the label nor the flag. Because the method that builds the default returns a bean and does nothing to the views, the comment stays true as it stands.

The other thing that makes this class hard to follow is the routing after the login state arrives. Inside that callback, a state of 0 starts a second request for switch 58, with its own success and error handlers, and the one-line branch for existing users sits far below the condition it belongs to. Moving the new user step into a named method leaves a short if and else, where both destinations can be read together.

That method needs the typed phone number and nothing more. It can read countryCode from the field, which is what the nested callback effectively does now, since an anonymous class refers to the field rather than to a copy. If the picker changes the country while the switch request is running, the value at the time of the answer is used both before and after. Passing the bean in as a parameter would freeze it earlier, a subtle difference I don't want to introduce.

The flag passed to the verification screen can become a plain true there, because the method is reached only when isNewUser is true. With a state of 0 and the switch on, PPVerificationCodeLoginActivity receives the country, the trimmed number and true, exactly as now. With a state of 2, the password screen still opens with isNewUser, which is false. When the switch is off, or its request fails, the toast asking for a third-party login appears in both versions.

A few small details deserve care. In the prefill branch the phone number is currently written between the label and the flag, and afterwards it is written once both are done; these are separate views, so the finished screen is the same. The picker keeps its check that neither the label view nor the bean is null, so a null selection still leaves everything alone. A null bean from the lookup fails on getAreaCode today and would fail at the same call inside the new method; I leave that as it is.

Nothing outside the class has to change, since all the new methods are private and the signatures stay put. PPLoginInputPhoneActivity opens the screen through launch and PPResetPasswordActivity through start with a country and a number, and both calls compile and behave as they do now. No new import is needed either, because every type involved is already used in the affected code. The comment that explains the switch moves along with the code it describes.

Tests should pin the outcomes rather than the helpers. The useful cases are a successful lookup, a prefilled start and a picker selection, each checked for the label and the bean that is carried forward, and a failed lookup that shows "+1" with the bundled flag. For routing, a state of 0 should be tried with the switch on, with it off and with a failing switch request, and a non-zero state should lead to the password screen. I still have to check which of these the existing login tests already cover.

@@ -126,11 +126,7 @@
                         @Override
                         public void onSuccess(CountryCodeBean data) {
                             DialogHelper.cancelWaitingDialog();
-                            // On success countryCode is replaced by the returned bean, and both
-                            // the "+code" label and the flag image are refreshed from it.
-                            countryCode = data;
-                            areaCodeText.setText("+" + countryCode.getAreaCode());
-                            ImageLoader.getInstance().loadCosImage(currentActivity, 30, 22, countryCode.getCountryFlag(), countryFlagView);
+                            showCountry(data);
         
                         }
 
@@ -139,8 +135,7 @@
                             DialogHelper.cancelWaitingDialog();
                             // The fallback bean carries only area code "1" and no flag to load, so
                             // a bundled flag image is set directly.
-                            countryCode = new CountryCodeBean();
-                            countryCode.setAreaCode(String.valueOf(1));
+                            countryCode = newDefaultCountry();
                             
                             countryFlagView.setImageResource(R.drawable.country_usa);
                             areaCodeText.setText("+" + countryCode.getAreaCode());
@@ -153,10 +148,29 @@
         } else {
             // With both extras present the screen is prefilled directly, with no service call and
             // no waiting dialog.
-            areaCodeText.setText("+" + countryCode.getAreaCode());
+            showCountry(countryCode);
             phoneNumberEdit.setText(phoneNum);
-            ImageLoader.getInstance().loadCosImage(currentActivity, 30, 22, countryCode.getCountryFlag(), countryFlagView);
         }
+    }
+
+    /**
+     * Makes the given bean the current country and refreshes both the "+code" label and the flag
+     * image from it.
+     */
+    private void showCountry(CountryCodeBean bean) {
+        countryCode = bean;
+        areaCodeText.setText("+" + countryCode.getAreaCode());
+        ImageLoader.getInstance().loadCosImage(currentActivity, 30, 22, countryCode.getCountryFlag(), countryFlagView);
+    }
+
+    /**
+     * Builds the fallback country, which carries only area code "1". The views are not touched;
+     * there is no flag in the bean to load.
+     */
+    private CountryCodeBean newDefaultCountry() {
+        CountryCodeBean bean = new CountryCodeBean();
+        bean.setAreaCode(String.valueOf(1));
+        return bean;
     }
 
     private void setListeners() {
@@ -186,8 +200,7 @@
             // This default affects only the bean handed to the next screen; the query below uses
             // the label text read above.
             if (countryCode == null || countryCode.getAreaCode() == null) {
-                countryCode = new CountryCodeBean();
-                countryCode.setAreaCode(String.valueOf(1));
+                countryCode = newDefaultCountry();
             }
 
             DialogHelper.showWaitingDialog(currentActivity, "waiting...");
@@ -203,29 +216,7 @@
                     // existing user.
                     boolean isNewUser = loginState == 0;
                     if (isNewUser) {
-                        // New users may only continue by SMS code when switch 58 is on
-                        AccountServiceImpl.getInstance().getSwitchByType(58, new ResultCallback<SwitchBean>() {
-                            @Override
-                            public void onSuccess(SwitchBean resultDomain) {
-                                // If the switch is on, the new user continues on the
-                                // verification-code screen; if it is off or the switch request
-                                // fails, a toast points the user to a third-party login.
-                                boolean open = resultDomain.isState();
-                                if (open) {
-                                    PPVerificationCodeLoginActivity.launch(currentActivity, countryCode, inputPhone, isNewUser);
-                                } else {
-                                    showToastFromResource(R.string.please_use_a_third_party_login);
-                                }
-
-
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                showToastFromResource(R.string.please_use_a_third_party_login);
-                            }
-                        });
-
+                        continueAsNewUser(inputPhone);
                     } else {
                         // Existing users go to the password screen, with isNewUser passed as
                         // false.
@@ -245,6 +236,29 @@
     }
 
     /**
+     * New users may only continue by SMS code when switch 58 is on. If it is, the
+     * verification-code screen opens; if it is off or the switch request fails, a toast points
+     * the user to a third-party login.
+     */
+    private void continueAsNewUser(final String inputPhone) {
+        AccountServiceImpl.getInstance().getSwitchByType(58, new ResultCallback<SwitchBean>() {
+            @Override
+            public void onSuccess(SwitchBean resultDomain) {
+                if (resultDomain.isState()) {
+                    PPVerificationCodeLoginActivity.launch(currentActivity, countryCode, inputPhone, true);
+                } else {
+                    showToastFromResource(R.string.please_use_a_third_party_login);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showToastFromResource(R.string.please_use_a_third_party_login);
+            }
+        });
+    }
+
+    /**
      * The picker reports back through a listener; a null bean leaves the current country, label
      * and flag unchanged.
      */
@@ -253,10 +267,7 @@
             @Override
             public void onAreaCodeSelected(CountryCodeBean bean) {
                 if (areaCodeText != null && bean != null) {
-                    countryCode = bean;
-                    areaCodeText.setText("+" + countryCode.getAreaCode());
-                    ImageLoader.getInstance().loadCosImage(currentActivity, 30, 22, countryCode.getCountryFlag(), countryFlagView);
-
+                    showCountry(bean);
                 }
             }
         });
